The recent orders screen handles trouble badly. If external storage is unavailable or nobody is signed in, loading fails with an uncaught exception on the background thread. A damaged order file can end the same way, and an empty or unusable one just leaves the list unfilled with no explanation.

The screen should stay open in all these cases and briefly tell the user which applies: not signed in, storage unavailable, no recent orders saved, or saved orders unreadable. Parsing or reading exceptions should still reach the device log. No message should appear once the screen is closing, and valid orders must display as before.

The loading thread builds its path in one expression, calling getPath() on the result of getExternalFilesDir("") and then reading uid from ApiUrls.CURRENT_USER. Android documents that getExternalFilesDir returns null when shared storage is not available, so the first call can fail on its own. The existing comment says CURRENT_USER must be set before the thread runs, but nothing in run() enforces that. Either null gives a NullPointerException on a worker thread with no catch around it, and on Android that normally takes the whole process down.

The other half of the problem is silence. When the thread does get to the end it sends an empty message, and handleMessage only acts if orders is non-null and has at least one element. An empty list and a null list therefore look identical to the user: the adapter is left as it was when onCreate attached it, which is probably a blank page under a title. Someone with no orders cannot tell that apart from a file that failed to load.

What is missing is a way for the worker to say why there is nothing to show. I want the loading step to produce either nothing, meaning orders is ready, or a sentence for the user. That sentence can travel as the obj of the message already being sent, so there is still one message per load and one place on the main thread that reacts to it. A second shared field beside orders would also work, but it would be one more piece of state for the two threads to keep in step, and the message carries a value perfectly well.

Wrapping the entire body of run() in one broad catch would be shorter, and it would stop the crash. It would also merge being signed out, having no storage and having a corrupt file into a single vague failure, although the remedies differ. So I check the user, the storage directory and the file's presence explicitly, and keep the catch for reading and parsing alone. It catches RuntimeException because the current calls compile without handling any checked exception, and Gson reports malformed JSON with unchecked ones. The load moves into its own method, since early returns make these cases easy to read.

I cannot assume how JsonUtils2.fromJson treats bad input. It probably delegates to Gson, but it may swallow the exception and return null instead. Both routes need to end in the same message, so a null list after parsing counts as unreadable just as a thrown exception does. An empty list is different: the file was understood and simply holds no orders, so it shares the message used when the file does not exist. The existence check relies on readTextFile joining its folder and file name in the ordinary way, which the current comment about comicisland/<uid>/lateMonthOrder.json supports; that is worth confirming against the helper.

Take a file containing just []. Today it parses to a list of size 0, the message arrives, the size test fails and nothing happens. With the new lines the worker sends "No recent orders are saved on this device" and the user sees it as a toast. Now take a device whose external directory is null while a user is signed in. Today the getPath() call throws before any message is sent; afterwards the worker sends "Storage is unavailable, so orders cannot be read" and the screen stays open.

Catching an exception that used to surface as a crash has a cost: its stack trace would disappear. I log it with Log.w before returning the unreadable message, so a parser failure can still be diagnosed. The expected conditions, such as being signed out, do not need an entry because the message to the user already says everything there is to know.

Closing the screen deserves care now that the handler shows something. The thread takes a local copy of handler and skips sending if it is null, but a message may already be queued when the user leaves, and there are ways to finish an activity without going through the back button's onClick. The handler therefore checks isFinishing() before showing the toast. I leave the success branch without that check, because passing a list to the adapter while closing is what happens today.

The texts are constants in the class rather than string resources. Resources would be the better home for translation, but they live outside this class, and the behaviour does not depend on where the wording is kept. The message's what value stays 0, the file location is unchanged, and UserAccountActivity opens this screen with a plain Intent, so it needs no adjustment.

Tests should pin down each outcome separately: no user, no storage directory, a missing file, [], a truncated document such as [{, and a valid list with one order. Only the last should reach adapter.setData, and each of the others should produce its own message without an exception leaving the thread, with the missing file and [] sharing one. One further case should finish the activity before the message is handled and confirm that no toast appears.

@@ -2,7 +2,8 @@
  * Lists the current user's recent pay orders, read from a JSON file kept under the app's external
  * files directory. onCreate sets up the title, back button and a RecyclerView with its adapter,
  * then starts loadThread. That thread reads and parses the file off the main thread and signals
- * handler, which passes the list to the adapter on the main thread. The orders field is the state
+ * handler, which on the main thread passes the list to the adapter or tells the user why there is
+ * nothing to show. The orders field is the state
  * the two share, and onClick clears handler before finishing.
  */
 package com.android.comicsisland.activity;
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comicsisland.adapter.PayOrderAdapter;
 import com.android.comicsisland.bean.PayOrderBean;
@@ -24,10 +27,19 @@
 import com.android.comicsisland.utils.JsonUtils2;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class LocalOrderShowActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "LocalOrderShowActivity";
+    private static final String ORDER_FILE = "lateMonthOrder.json";
+    // Shown to the user when there is no list to display
+    private static final String PROBLEM_SIGNED_OUT = "Please sign in to see your recent orders";
+    private static final String PROBLEM_STORAGE = "Storage is unavailable, so orders cannot be read";
+    private static final String PROBLEM_NONE = "No recent orders are saved on this device";
+    private static final String PROBLEM_UNREADABLE = "The saved orders could not be read";
+
     PayOrderAdapter adapter;
     List<PayOrderBean> orders;
 
@@ -40,20 +52,14 @@
      */
     Thread loadThread = new Thread(){
         public void run() {
-            // Reads comicisland/<uid>/lateMonthOrder.json, so ApiUrls.CURRENT_USER must be set
-            // before this runs.
-            String result = DownloadFileUtils.readTextFile(getExternalFilesDir("").getPath() +"/comicisland/"+ApiUrls.CURRENT_USER.uid,"lateMonthOrder.json");
-            Type type = new TypeToken<List<PayOrderBean>>() {
-            }.getType();
-            // Parsed into a List<PayOrderBean> using the TypeToken's generic type; written here on
-            // the worker thread and read in handleMessage.
-            orders=JsonUtils2.fromJson(result,type);
+            String problem = loadOrders();
             // The handler is cleared once the screen is closed
             Handler currentHandler = handler;
             // Checking a local copy means a null written by onClick between the check and the send
             // cannot be dereferenced.
             if (currentHandler != null) {
-                currentHandler.sendEmptyMessage(0);
+                // obj is null when orders is ready to be shown
+                currentHandler.sendMessage(currentHandler.obtainMessage(0, problem));
             }
         }
     };
@@ -74,16 +80,55 @@
         loadThread.start();
     }
 
+    /**
+     * Reads comicisland/&lt;uid&gt;/lateMonthOrder.json into orders. Runs on the worker thread.
+     *
+     * @return null if orders holds at least one order, otherwise the text to show the user
+     */
+    private String loadOrders() {
+        if (ApiUrls.CURRENT_USER == null) {
+            return PROBLEM_SIGNED_OUT;
+        }
+        // Null while the external storage is not mounted
+        File storage = getExternalFilesDir("");
+        if (storage == null) {
+            return PROBLEM_STORAGE;
+        }
+        String folder = storage.getPath() +"/comicisland/"+ApiUrls.CURRENT_USER.uid;
+        if (!new File(folder, ORDER_FILE).exists()) {
+            return PROBLEM_NONE;
+        }
+        try {
+            String result = DownloadFileUtils.readTextFile(folder,ORDER_FILE);
+            Type type = new TypeToken<List<PayOrderBean>>() {
+            }.getType();
+            // Parsed into a List<PayOrderBean> using the TypeToken's generic type; written here on
+            // the worker thread and read in handleMessage.
+            orders=JsonUtils2.fromJson(result,type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read " + ORDER_FILE, e);
+            return PROBLEM_UNREADABLE;
+        }
+        if (orders == null) {
+            return PROBLEM_UNREADABLE;
+        }
+        return orders.isEmpty() ? PROBLEM_NONE : null;
+    }
+
 
 
     /**
-     * Created during field initialization on the main thread, so handleMessage runs there; a null
-     * or empty list leaves the adapter unchanged.
+     * Created during field initialization on the main thread, so handleMessage runs there; a
+     * problem text in obj is shown to the user and leaves the adapter unchanged.
      */
     Handler handler=new Handler(){
         public void handleMessage(Message message){
-            if(orders!=null&&orders.size()>0) {
+            String problem=(String)message.obj;
+            if(problem==null) {
                 adapter.setData(orders);
+            } else if(!isFinishing()) {
+                // A message queued before the screen was closed must not pop up afterwards
+                Toast.makeText(LocalOrderShowActivity.this,problem,Toast.LENGTH_LONG).show();
             }
         }
     };
